The handler that reacts to customer-state responses repeats itself. The waiting-for-input, terminated and error cases each spell out the same lookup and dismissal of the progress dialog. The terminated and server-interrupted cases each spell out how to open another screen and close the hosting activity. A later correction to either behaviour could easily miss a copy, leaving a spinner stuck or an activity open. Each behaviour should be stated in one place, so that every case reads as a short sequence of steps. What the user sees, and the order it happens in, must not change.

The state handling has two small behaviours written out several times. The first is closing the progress dialog: take the fragment's parentFragmentManager, look up the tag "ProgressDialogFragment", check that what comes back really is a ProgressDialogFragment, and call dismiss. That sequence stands in the WAITING_FOR_INPUT case, in the TERMINATED case and in the ErrorResult case, identical apart from indentation. The second is leaving the flow: start an activity from the fragment, then finish the hosting one. TERMINATED does that for ActivityLoanRejection and ATTR_SERVER_INTERRUPTED does it for ActivityTechnicalIssue.

Nothing misbehaves today. The cost falls on whoever touches this next. The tag is a bare string in three lookups, and if one were altered without the others, that lookup would quietly find nothing and the dialog would stay up. The copies also hide what distinguishes the cases. TERMINATED is really dismiss, complete the step, open the rejection screen, yet most of its lines are plumbing. The comment on the interrupted case says it neither dismisses the dialog nor completes the step, and that contrast is much easier to verify when dismissal is a single named call.

I therefore want two private functions in the class: dismissProgressDialog, which takes nothing, and openAndFinish, which takes the Intent to start. They belong here rather than on the fragment, because all the copies I am replacing sit in this handler and work only through the fragment it already holds. Making them private also means no other code gains a new entry point.

The tempting alternative for the second function is to pass the activity class and build the Intent inside. The two cases do not build it the same way, though: the rejection screen uses requireActivity and the technical-issue screen uses requireContext. Both throw if the fragment is detached, but they are separate checks and probably word their failures differently. Choosing one for both would be a small behavioural change inside a refactor. Passing a finished Intent lets each case keep its own call, and the shared part is then exactly what both have in common: startActivity followed by finish on the required activity.

I also considered moving the dismissal to the top of the handling so that it runs once for every response. That would be wrong, since the interrupted case deliberately leaves the dialog alone. The call has to stay inside the cases that want it, and in the same position, ahead of completeStep in the terminated case and ahead of showError in the error case.

Inside the dismissal function I can drop the let with its nested check. An is test against ProgressDialogFragment is already false for null, so a plain if on a local value covers both a missing fragment and one of another type. With no fragment under the tag, the present lines skip the let block and the new ones fail the is test, and neither dismisses anything. With some other kind of fragment under that tag, the inner check rejects it now and the single check rejects it afterwards.

Take a response with status "ALLOWED" and state "TERMINATED" while the dialog is up. Today the dialog is dismissed, the step is completed, ActivityLoanRejection is started and the host activity finishes. Under the new lines the same four things happen in the same order, with the Intent still built after completeStep. Take an ErrorResult whose message is null: the dialog is dismissed and showError receives "Unknown Error", both before and after. Existing comments stay accurate, including the one about the step being completed before the rejection screen opens.

A test should pin the order for TERMINATED, and check that ATTR_SERVER_INTERRUPTED starts the technical-issue screen and finishes without touching the dialog or completing the step. For the dismissal, it is worth covering the three lookup outcomes: a real progress dialog, nothing, and an unrelated fragment under the tag. An error with no dialog showing should still reach showError, because that is where an over-eager simplification of the lookup would most likely go wrong.

@@ -77,12 +77,7 @@
                             }
 
                             "WAITING_FOR_INPUT" -> {
-                                val fm = fragment.parentFragmentManager
-                                fm.findFragmentByTag("ProgressDialogFragment")?.let { f ->
-                                    if (f is ProgressDialogFragment) {
-                                        f.dismiss()
-                                    }
-                                }
+                                dismissProgressDialog()
 
                                 // init-okyc shows a captcha and authenticate-okyc hands over to
                                 // the fragment. Any other module name only completes the step.
@@ -120,21 +115,11 @@
                             }
 
                             "TERMINATED" -> {
-                                val fm = fragment.parentFragmentManager
-                                fm.findFragmentByTag("ProgressDialogFragment")?.let { f ->
-                                    if (f is ProgressDialogFragment) {
-                                        f.dismiss()
-                                    }
-                                }
+                                dismissProgressDialog()
                                 // The step is completed before the rejection screen opens and the
                                 // hosting activity finishes.
                                 fragment.completeStep()
-                                val intent = Intent(
-                                    fragment.requireActivity(),
-                                    ActivityLoanRejection::class.java
-                                )
-                                fragment.startActivity(intent)
-                                fragment.requireActivity().finish()
+                                openAndFinish(Intent(fragment.requireActivity(), ActivityLoanRejection::class.java))
                             }
                         }
                     }
@@ -142,26 +127,29 @@
                     "ATTR_SERVER_INTERRUPTED" -> {
                         // Unlike the other exits, this one neither dismisses the progress dialog
                         // nor completes the step.
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                ActivityTechnicalIssue::class.java
-                            )
-                        )
-                        fragment.requireActivity().finish()
+                        openAndFinish(Intent(fragment.requireContext(), ActivityTechnicalIssue::class.java))
                     }
                 }
             }
             is ErrorResult -> {
-                val fm = fragment.parentFragmentManager
-                fm.findFragmentByTag("ProgressDialogFragment")?.let { f ->
-                    if (f is ProgressDialogFragment) {
-                        f.dismiss()
-                    }
-                }
+                dismissProgressDialog()
                 // A null message falls back to fixed text, so showError always receives a string.
                 fragment.showError(response.message ?: "Unknown Error")
             }
         }
     }
+
+    // Does nothing when no progress dialog is found under the tag.
+    private fun dismissProgressDialog() {
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("ProgressDialogFragment")
+        if (dialog is ProgressDialogFragment) {
+            dialog.dismiss()
+        }
+    }
+
+    // Leaves the flow: starts the given screen, then finishes the hosting activity.
+    private fun openAndFinish(intent: Intent) {
+        fragment.startActivity(intent)
+        fragment.requireActivity().finish()
+    }
 }
